The date-range selector does not really behave like a range. Initial dates passed in show up in the fields, but both getters still return null until the user picks something. The picker always opens on today instead of the date the field shows. Nothing stops a start date later than the end date, so the form can submit a reversed range.

The selector should report any valid initial dates and open on the field's current date. It should refuse a pick that reverses the range, keeping the previous value and telling the user why.

The view has a title and two text fields. Tapping either field calls selectDate, which builds a TimePickerView set to year, month and day only. It then sets the picker to Calendar.getInstance() and shows it. The pick callback formats the date with a fresh "yyyy-MM-dd" SimpleDateFormat and writes it into the tapped field. It also stores the value in startTime or endTime, depending on whether the field's id is R.id.tv_starttime. The callback then builds a second formatter, "yyyy-MM-dd 00:00:00", and never uses it. The setup method TimeSectionView(String,String,String) only copies non-empty initial strings into the fields. It never touches startTime or endTime.

This causes three problems. First, a caller that passes an existing range gets null from both getters unless the user re-picks both dates. The screen that uses this view puts getStartTime() and getEndTime() straight into a request map under "worktimestart" and "worktimeend". A pre-filled range would therefore be sent as nulls. Second, the picker ignores what the field shows: editing "2023-11-02" means scrolling back from today every time. Third, neither path checks the two values against each other. A start after the end is accepted, and that is the main gap for something whose only job is a time section.

I want one place that turns text into a date and one that turns a date into text, so that seeding, opening the picker and validating all agree on the format. I'll add a package-level constant DATE_PATTERN holding "yyyy-MM-dd", the same pattern the callback already uses. I'll add a formatDate(Date) helper that wraps a new SimpleDateFormat of that pattern. I'll also add a parseDate(String) helper that returns null for anything it cannot read. SimpleDateFormat is not thread-safe, so creating one per call matches what the callback already does. It also avoids a shared field.

parseDate needs care. SimpleDateFormat.parse(String) accepts a valid prefix and ignores trailing text, so "2024-05-01xyz" would count as a date. I'll use the ParsePosition overload instead. The text counts as a date only if the result is non-null and the position has consumed the whole trimmed string. Null or blank input returns null at once. The formatter is set non-lenient, so "2024-02-30" is rejected instead of rolling over into March. Digit counts stay loose: "2024-5-1" parses, because numeric fields are not padded on input. Because of that I store formatDate(parsed), not the raw text, so every stored value is the canonical ten-character form.

That canonical form makes the range check simple. Fixed-width yyyy-MM-dd strings sort the same way lexicographically as by date, so isInRange(time, isStart) can compare strings directly. When the other end is still null, any value is allowed. For a start, the new value must not be greater than endTime. For an end, it must not be less than startTime. Equal dates pass, because a one-day section is a legitimate range. I considered comparing Date objects or Calendars instead. The stored values are strings already, though, and converting them back on every check would only add parse failures to handle.

Another option is to limit the picker's selectable range so a reversed date cannot be chosen at all. That depends on builder options this file does not use today, and the exact call shape is uncertain. Checking in the callback needs only code the file already has, plus Toast from the platform. A rejected pick leaves the field text and the stored value unchanged. It shows a short toast: "开始时间不能晚于结束时间" for the start or "结束时间不能早于开始时间" for the end, in the same language as the existing comments.

In selectDate I'll compute isStart once, from the same tv.getId()==R.id.tv_starttime test used today, and reuse it for validation and storing. The unused "yyyy-MM-dd 00:00:00" formatter goes away, since the new helper replaces the callback's own formatting. For the opening date I start from Calendar.getInstance() as now. If parseDate on the field's current text succeeds, I set the calendar to that date. A field still showing the layout's default placeholder will not parse, so it keeps opening on today.

Seeding happens in the three-argument setup method, inside the existing non-empty branches, so null or "" still leaves the layout text and the stored value alone. The start is seeded whenever it parses. The end is seeded only when it parses and passes isInRange(...,false) against the start just seeded. Otherwise a reversed initial pair would put the view in a state the picker would never allow. In that case the end field still shows the caller's text, but getEndTime() stays null until a valid end is picked. The displayed text itself stays exactly what was passed in, as today.

The one-argument overload passes "" for both dates, so that caller gets exactly what it gets now: null from both getters until a pick. Anything that does not parse, from the layout default or from malformed input, still yields null. The visible changes for such callers are the rejection toast on a reversed pick and the picker opening on a date already picked, and that is the point.

Take the call TimeSectionView("工期","2024-03-10","2024-03-20"). Today the fields show both dates and getStartTime()/getEndTime() return null and null. Afterwards they return "2024-03-10" and "2024-03-20". If the user then taps the end field, the picker opens on 10 March... no, on 20 March, the date that field shows, rather than today. Picking 5 March today writes "2024-03-05" and endTime becomes earlier than startTime. Afterwards the pick is refused with the end-time toast, and the field and getter keep "2024-03-20". Passing "2024-3-9" as the start displays "2024-3-9" but stores "2024-03-09".

Comments that become false need fixing. The header comment says the picker is "set to today" and that every pick is kept. The field comment says the values are set only by the picker and stay null even with initial text. The inline note says the picker opens on the current date rather than the field's date. I'll rewrite all three. The "Any field other than tv_starttime" note still holds and can sit by the isStart assignment. The note about one layout copy per call is unaffected, so that stays.

Imports: android.widget.Toast and java.text.ParsePosition. Date and SimpleDateFormat are already imported. A test should cover several cases. parseDate should reject "2024-02-30", "2024-05-01x", "" and null, and accept "2024-5-1". isInRange should allow equal dates and accept anything while the other side is null. A reversed initial pair should leave getEndTime() null. The single-argument call should still give null from both getters.

@@ -1,6 +1,8 @@
 /*
  * Compound view with a title and two date fields; tapping a field opens a year-month-day picker
- * set to today, and the picked date is shown as yyyy-MM-dd and kept as the start or end value. The
+ * set to the date the field shows (or today when it shows no valid date), and the picked date is
+ * shown as yyyy-MM-dd and kept as the start or end value, unless it would put the start after the
+ * end, in which case the pick is refused with a short message. The
  * constructor only stores the context, so the void TimeSectionView method must be called
  * afterwards to inflate the layout and attach the click handlers; each call adds another copy of
  * the layout.
@@ -11,10 +13,12 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.TimePickerView;
 import com.lannevan.intelligent.worker.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -26,9 +30,13 @@
 	TextView  tv_title, tv_starttime, tv_endtime;
 	Context context;
 
+	/** 日期格式 */
+	static final String DATE_PATTERN="yyyy-MM-dd";
+
 	/**
-	 * Set only by the picker callback, so both getters return null until a date is picked, even
-	 * when initial text was passed in.
+	 * Kept as yyyy-MM-dd. Seeded from the initial text when it is a valid date (the end only if it
+	 * is not before the start), otherwise null until a date is picked. A pick that would put the
+	 * start after the end is refused and the old value stays.
 	 */
 	String  startTime;
 	String  endTime;
@@ -55,9 +63,18 @@
 		// Null or empty keeps the layout's default text.
 		if(setStartTime!=null && !setStartTime.equals("")){
 			tv_starttime.setText(setStartTime);
+			Date start=parseDate(setStartTime);
+			if(start!=null){
+				startTime=formatDate(start);
+			}
 		}
 		if(setEndime!=null && !setEndime.equals("")){
 			tv_endtime.setText(setEndime);
+			Date end=parseDate(setEndime);
+			// 结束时间早于开始时间时不作为结束时间保存
+			if(end!=null && isInRange(formatDate(end),false)){
+				endTime=formatDate(end);
+			}
 		}
 		addView(layout);
 		
@@ -80,6 +97,47 @@
 		return  endTime;
 	}
 	
+	/**
+	 * 按 yyyy-MM-dd 格式化日期
+	 */
+	String formatDate(Date date){
+		return new SimpleDateFormat(DATE_PATTERN).format(date);
+	}
+	
+	/**
+	 * 按 yyyy-MM-dd 解析日期,为空、格式不对或日期不存在时返回null
+	 */
+	Date parseDate(String text){
+		if(text==null){
+			return null;
+		}
+		String value=text.trim();
+		if(value.equals("")){
+			return null;
+		}
+		SimpleDateFormat sdf=new SimpleDateFormat(DATE_PATTERN);
+		sdf.setLenient(false);
+		ParsePosition position=new ParsePosition(0);
+		Date date=sdf.parse(value,position);
+		if(date==null || position.getIndex()!=value.length()){
+			return null;
+		}
+		return date;
+	}
+	
+	/**
+	 * 判断选中的时间是否与另一端构成有效时间段,另一端未设置时总是有效,同一天有效
+	 * @param time  yyyy-MM-dd 格式的时间
+	 * @param isStart 是否为开始时间
+	 */
+	boolean isInRange(String time,boolean isStart){
+		String other=isStart?endTime:startTime;
+		if(other==null){
+			return true;
+		}
+		return isStart ? time.compareTo(other)<=0 : time.compareTo(other)>=0;
+	}
+	
 	void initClick(){
 		tv_starttime.setOnClickListener(new OnClickListener() {
 			
@@ -98,29 +156,33 @@
 	}
 	
 	public  void selectDate(final TextView tv) {
+		// Any field other than tv_starttime is stored as the end time.
+		final boolean isStart=tv.getId()==R.id.tv_starttime;
 		TimePickerView timePickerView = new TimePickerView.Builder(context,new TimePickerView.OnTimeSelectListener() {
 			
 			@Override
 			public void onTimeSelect(Date date, View v) {//选中事件回调
-				SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-
-				String time=sdf1.format(date);
+				String time=formatDate(date);
+				// 开始时间不能晚于结束时间,结束时间不能早于开始时间,不符合时保留原值
+				if(!isInRange(time,isStart)){
+					Toast.makeText(context, isStart?"开始时间不能晚于结束时间":"结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				tv.setText(time);
-				// Any field other than tv_starttime is stored as the end time.
-				if(tv.getId()==R.id.tv_starttime){
+				if(isStart){
 					startTime=time;
 				}else{
 					endTime=time;
 				}
-				
-				
-			    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd 00:00:00");
-				
 			}
 		}).setType(new boolean[]{true, true, true, false, false, false}).isCyclic(true).isCenterLabel(true).setContentSize(18).setTitleSize(23)
 				.setLabel("", "", "", "", "", "").build();
-		// The picker opens on the current date, not on the date the field shows.
+		// The picker opens on the date the field shows, or on today when it shows no valid date.
 		Calendar calendar=Calendar.getInstance();
+		Date shown=parseDate(tv.getText().toString());
+		if(shown!=null){
+			calendar.setTime(shown);
+		}
 		timePickerView.setDate(calendar);
 		timePickerView.show();
 	}
